Saved progress is covered only for the simplest case: one red zone is coloured, the activity is destroyed, and the picture is reopened. Nothing checks that the reopened screen can be carried on to the end, that a colour finished before closing stays out of the palette and counted on the bar, or that a fully coloured picture comes back finished with its tools shown. Nothing checks that a reset survives a reopen either. Those are the paths users hit every time they come back to a picture, so the tests should cover each of them.

The test class drives the colouring screen only through its views, and it already touches saved state once. progressKeptAndRestored picks red, taps bitmap point (52, 52) and takes the controller through pause, stop and destroy. The comment there says destroy is what makes the activity write its progress. The test then reads pic_1.xml with ProgressCheckerXML, expecting 4 zones with 1 coloured. It decodes the 100 px thumbnail pic_1_m.png from the private "bitmaps" directory and checks one red pixel and one white one. Finally it opens the picture again and checks two shown pixels and red's button count.

That covers restoring a picture with one zone of one colour done. The other states a user can leave a picture in are not covered. The first is a colour that is complete: red after both of its zones. The first test shows that completing a colour drops its button from the palette and moves the bar from 0 to 1. A reopen has to rebuild both of those from the saved state, and no test checks that. The second is a picture that is entirely coloured. colourZonesAndFinishPicture shows that the end state hides the palette and the hint button and shows the tools container, but only within one activity instance. The third is a reset picture. resetFinishedPicture checks the screen right after the reset, but not whether a reopen brings back the old colours.

There is also no check that a restored picture can actually be continued. A restore could paint the pixels correctly but leave red's button or the bar in a state where the next tap is refused or not counted. For example, red could still be listed with 2 of 2 missing. The existing restore test stops right after reading red's button count, which is 1.

I want four new tests. The first, restoredPictureCanBeFinished, colours one red zone, reopens, picks red and taps (147, 147). It expects that zone to turn red, the bar to reach 1, the palette to drop to 2 items and button(a, RED) to return null. It then taps blue's and green's zones, expects BLUE and GREEN at (147, 52) and (52, 147) and the bar at 3, and expects the tools after 3000 ms. Then it destroys the activity and expects the saved file to report 4 coloured zones. The second, completedColourStaysDoneAfterReopen, finishes red before reopening. It expects red's button to be gone, 2 palette items, the bar at 1, 2 saved coloured zones, and a red thumbnail pixel at (73, 73), which is bitmap (147, 147) halved. The third, finishedPictureReopensFinished, runs finish, destroys, and checks all four zones in the thumbnail. After reopening it expects the bar at 3 and the finished layout. The fourth, resetSurvivesReopen, finishes, resets, reopens, and expects white pixels, bar 0, 3 palette items, a visible palette and hidden tools. It also expects a red tap to work again.

Take the finished-picture case as an example. Today the only thumbnail assertions are RED at (26, 26) and -1 at (73, 73), after one red tap. With finish applied before destroy, bitmap point (147, 52) maps to thumbnail (73, 26) and should be BLUE, and (52, 147) maps to (26, 73) and should be GREEN. Both red zones, (26, 26) and (73, 73), should be RED, and the checker should report 4 coloured zones where today's only case reports 1. After reopening, shown(a, 147, 52) should be BLUE and the bar should read 3, the maximum that colourZonesAndFinishPicture asserts.

These tests would repeat the same mechanics several times. Destroying through pause, stop and destroy and then opening pic_1.png again is one step, so I add a reopen helper that returns the new controller. Reading pic_1.xml and asserting that checkProgress succeeded becomes saved(), which returns the checker. Decoding the thumbnail with its not-null and width-100 checks becomes thumbnail(). The bar's current value becomes progress(a), because the chain through mBinding is long and now appears in most assertions. The clean-button sequence becomes reset(a): click, idle 10 ms, find the "DefaultDialog" fragment, click its okButton, idle 3000 ms. resetFinishedPicture and the new reset test then share one copy.

progressKeptAndRestored switches to saved() and thumbnail(), but every check it made stays. The checkProgress assertion moves into saved() and gains a message. The thumbnail's not-null and width assertions move into thumbnail(), and the zone count, coloured count and both pixel checks stay in the test. I move the comment about the thumbnail's halved coordinates to the point where the thumbnail is read. I also sharpen the end of that test: after a reopen with red at 1 of 2, the bar must still read 0 and the palette must still have all 3 items, because no colour is complete. The "The checks below read it back only from files" comment stays true, because the test still destroys the controller directly rather than through reopen.

I consider writing every new test with the raw sequences inline, as the existing tests do. That would copy the clean-dialog steps twice and the thumbnail decoding three times. The file already uses small static helpers such as tap, pick, finish and shown for exactly this reason, so new helpers fit its style. I leave colourZonesAndFinishPicture as it is, even though it could use progress(a), because changing it does not serve this purpose.

One edge case in the reset test makes me avoid the saved file there. After a reset there may be no progress file at all, or checkProgress may return false for a picture with nothing coloured. I cannot tell which, so asserting on saved() after a reset would pin down behaviour I do not know. That test therefore checks only the reopened screen, which is what the user sees, and its white pixels at both (52, 52) and (147, 52) are enough to catch old colours coming back.

In the finished-picture test I idle 3000 ms after the reopen before checking the layout. The end-of-game switch probably runs through the same delayed posts as in a live game, and open() only waits until the loading cover is gone. The saved-file checks run before the reopen, right after the destroy, so they read exactly what that destroy wrote. In completedColourStaysDoneAfterReopen I read the files after reopen has already opened the new instance. Opening probably does not write progress, because the existing comment ties writing to destroy.

restoredPictureCanBeFinished needs an explicit pick of red after the reopen. The pause-and-resume test shows that the picked colour survives a pause, but nothing says it survives a new activity, and the restore is about zones, not selection. The taps on blue's and green's zones then rely on the next colour being picked automatically, as finish already does. The null check on button(a, RED) is deliberate: button's comment says it returns null once the colour has left the palette.

The file comment at the top lists what carries state between activity instances. It should also mention reopen, saved and thumbnail, so a reader knows how the restore tests move between instances and read files back. The class summary says "kept progress, reset"; it becomes "kept and restored progress, reset and its persistence" so that it describes the class as it will be.

No production code changes, and no existing assertion is removed or loosened. Every helper calls only what the file already uses: ActivityController lifecycle methods, ProgressCheckerXML, getDir with BitmapFactory, the binding's progress bar, and the fragment manager lookup. The imports already cover Bitmap, BitmapFactory, File, DialogFragment and ProgressCheckerXML, so no import changes are needed.

@@ -5,7 +5,9 @@
  * coordinates, build touch events, press palette buttons and read pixels back from the shown
  * bitmap. tap, pick and hint each idle the main looper for 10 ms, so the work they post has run
  * before a test asserts on it. Saved progress, the thumbnail, shared preferences and FileUtil's
- * static fields carry state between activity instances.
+ * static fields carry state between activity instances. reopen destroys an activity, which writes
+ * its progress, and opens pic_1 again, while saved and thumbnail read that progress back from its
+ * files.
  */
 package com.landelin.cartoon.coloring;
 
@@ -58,7 +60,10 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 
-/** Colouring, zoom, hint, kept progress, reset, share and save on the sample picture pic_1. */
+/**
+ * Colouring, zoom, hint, kept and restored progress, reset and its persistence, share and save on
+ * the sample picture pic_1.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ColoringTest {
 
@@ -92,6 +97,15 @@
     }
 
     /**
+     * Takes the activity through pause, stop and destroy, which makes it write its progress, and
+     * opens pic_1 again in a new activity.
+     */
+    static ActivityController<ColoringActivity> reopen(ActivityController<ColoringActivity> c) throws InterruptedException {
+        c.pause().stop().destroy();
+        return open("pic_1.png");
+    }
+
+    /**
      * Advances the paused main looper's clock by ms and runs everything due in that window.
      * Delayed posts and animations, such as the 3000 ms end-of-game wait, therefore finish without
      * real waiting.
@@ -186,6 +200,18 @@
         idle(3000);
     }
 
+    /**
+     * Presses the clean button and confirms. The button shows a confirmation tagged
+     * "DefaultDialog", its OK button starts the reset, and the 3000 ms idle lets the reset finish.
+     */
+    static void reset(ColoringActivity a) {
+        a.mBinding.btnClean.performClick();
+        idle(10);
+        DialogFragment dialog = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("DefaultDialog");
+        dialog.getView().findViewById(R.id.okButton).performClick();
+        idle(3000);
+    }
+
     /** Pixel (x, y) of the picture the TouchView shows. */
     static int shown(ColoringActivity a, int x, int y) {
         Drawable d = ((TouchView) a.findViewById(R.id.coloring_view)).getDrawable();
@@ -209,6 +235,30 @@
         // Reads the toastText view of the latest toast's custom view. This needs a toast with that
         // layout to have been shown.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toastText)).getText().toString();
+    }
+
+    /** Finished colours counted by the progress bar at the top of the screen. */
+    static int progress(ColoringActivity a) {
+        return a.mBinding.coloringProgressLayout.coloringProgressBar.getProgress();
+    }
+
+    /** The progress saved for pic_1, which must exist once an activity has been destroyed. */
+    static ProgressCheckerXML saved() {
+        ProgressCheckerXML checker = new ProgressCheckerXML(MyApplication.getInstance());
+        assertTrue("progress saved", checker.checkProgress("pic_1.xml"));
+        return checker;
+    }
+
+    /**
+     * The thumbnail in the private "bitmaps" directory, which must exist and be 100 px wide, half
+     * the picture. Bitmap point (x, y) is therefore found at about (x / 2, y / 2).
+     */
+    static Bitmap thumbnail() {
+        File mini = new File(MyApplication.getInstance().getDir("bitmaps", 0), "pic_1_m.png");
+        Bitmap m = BitmapFactory.decodeFile(mini.getPath());
+        assertNotNull(m);
+        assertEquals(100, m.getWidth());
+        return m;
     }
 
     @Test
@@ -339,17 +389,12 @@
         // back only from files.
         c.pause().stop().destroy();
 
-        ProgressCheckerXML checker = new ProgressCheckerXML(MyApplication.getInstance());
-        assertTrue(checker.checkProgress("pic_1.xml"));
+        ProgressCheckerXML checker = saved();
         assertEquals(4, checker.getZonesCount());
         assertEquals(1, checker.getColoredZones());
-        // The thumbnail in the private "bitmaps" directory is 100 px wide, half the picture. So
-        // bitmap point (52, 52) becomes (26, 26) and (147, 147) becomes (73, 73). -1 is
-        // 0xFFFFFFFF, opaque white, the colour of an uncoloured zone.
-        File mini = new File(MyApplication.getInstance().getDir("bitmaps", 0), "pic_1_m.png");
-        Bitmap m = BitmapFactory.decodeFile(mini.getPath());
-        assertNotNull(m);
-        assertEquals(100, m.getWidth());
+        // The thumbnail is half the picture, so bitmap point (52, 52) becomes (26, 26) and (147,
+        // 147) becomes (73, 73). -1 is 0xFFFFFFFF, opaque white, the colour of an uncoloured zone.
+        Bitmap m = thumbnail();
         assertEquals(RED, m.getPixel(26, 26));
         assertEquals(-1, m.getPixel(73, 73));
 
@@ -359,19 +404,94 @@
         assertEquals(RED, shown(again, 52, 52));
         assertEquals(-1, shown(again, 147, 147));
         assertEquals(1, button(again, RED).getCurrentProgressValue());
+        // No colour is complete yet, so the bar stays at 0 and all 3 colours are still offered.
+        assertEquals(0, progress(again));
+        assertEquals(3, palette(again).getItemCount());
+    }
+
+    /** A reopened picture carries on where it stopped: the next taps complete it and are saved. */
+    @Test
+    public void restoredPictureCanBeFinished() throws Exception {
+        ActivityController<ColoringActivity> c = open("pic_1.png");
+        pick(c.get(), RED);
+        tap(c.get(), 52, 52);
+        c = reopen(c);
+        ColoringActivity a = c.get();
+
+        // The picked colour belongs to the old activity, so red is picked again. Its second zone
+        // then completes it exactly as in a single session.
+        pick(a, RED);
+        tap(a, 147, 147);
+        assertEquals(RED, shown(a, 147, 147));
+        assertEquals(1, progress(a));
+        assertEquals(2, palette(a).getItemCount());
+        assertEquals("finished colour leaves the palette", null, button(a, RED));
+
+        tap(a, 147, 52);
+        tap(a, 52, 147);
+        assertEquals(BLUE, shown(a, 147, 52));
+        assertEquals(GREEN, shown(a, 52, 147));
+        assertEquals(3, progress(a));
+        idle(3000);
+        assertEquals(View.VISIBLE, a.mBinding.toolsContainer.getVisibility());
+
+        // Zones coloured before and after the reopen are saved together.
+        c.pause().stop().destroy();
+        assertEquals(4, saved().getColoredZones());
+    }
+
+    /** A colour completed before closing stays counted and out of the palette after a reopen. */
+    @Test
+    public void completedColourStaysDoneAfterReopen() throws Exception {
+        ActivityController<ColoringActivity> c = open("pic_1.png");
+        pick(c.get(), RED);
+        tap(c.get(), 52, 52);
+        tap(c.get(), 147, 147);
+        ColoringActivity again = reopen(c).get();
+
+        assertEquals(2, saved().getColoredZones());
+        assertEquals(RED, thumbnail().getPixel(73, 73));
+        assertEquals(RED, shown(again, 52, 52));
+        assertEquals(RED, shown(again, 147, 147));
+        assertEquals(1, progress(again));
+        assertEquals(2, palette(again).getItemCount());
+        assertEquals(null, button(again, RED));
+        // Blue and green are untouched, so their zones are still white.
+        assertEquals(-1, shown(again, 147, 52));
+        assertEquals(-1, shown(again, 52, 147));
+    }
+
+    /** A fully coloured picture comes back finished: full bar, tools shown, palette hidden. */
+    @Test
+    public void finishedPictureReopensFinished() throws Exception {
+        ActivityController<ColoringActivity> c = open("pic_1.png");
+        finish(c.get());
+        c.pause().stop().destroy();
+
+        assertEquals(4, saved().getColoredZones());
+        // (147, 52) is found at (73, 26) and (52, 147) at (26, 73) in the thumbnail.
+        Bitmap m = thumbnail();
+        assertEquals(RED, m.getPixel(26, 26));
+        assertEquals(RED, m.getPixel(73, 73));
+        assertEquals(BLUE, m.getPixel(73, 26));
+        assertEquals(GREEN, m.getPixel(26, 73));
+
+        ColoringActivity a = open("pic_1.png").get();
+        idle(3000);
+        assertEquals(BLUE, shown(a, 147, 52));
+        assertEquals(GREEN, shown(a, 52, 147));
+        assertEquals(3, progress(a));
+        assertEquals(View.VISIBLE, a.mBinding.toolsContainer.getVisibility());
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.selection_palette).getVisibility());
+        assertEquals(View.INVISIBLE, a.mBinding.btnConsumeHint.getVisibility());
     }
 
     @Test
     public void resetFinishedPicture() throws Exception {
         ColoringActivity a = open("pic_1.png").get();
         finish(a);
-        // The clean button shows a confirmation tagged "DefaultDialog". Its OK button starts the
-        // reset, and the 3000 ms idle lets the reset finish.
-        a.mBinding.btnClean.performClick();
-        idle(10);
-        DialogFragment dialog = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("DefaultDialog");
-        dialog.getView().findViewById(R.id.okButton).performClick();
-        idle(3000);
+        // reset confirms through the "DefaultDialog" and idles until the reset is done.
+        reset(a);
 
         assertEquals(a.getString(R.string.reset_done_message), ShadowToast.getTextOfLatestToast());
         assertEquals(-1, shown(a, 52, 52));
@@ -384,6 +504,26 @@
         pick(a, RED);
         tap(a, 52, 52);
         assertEquals(RED, shown(a, 52, 52));
+    }
+
+    /** A reset is kept: the reopened picture is blank again and can be coloured from the start. */
+    @Test
+    public void resetSurvivesReopen() throws Exception {
+        ActivityController<ColoringActivity> c = open("pic_1.png");
+        finish(c.get());
+        reset(c.get());
+        ColoringActivity again = reopen(c).get();
+
+        assertEquals(-1, shown(again, 52, 52));
+        assertEquals(-1, shown(again, 147, 52));
+        assertEquals(0, progress(again));
+        assertEquals(3, palette(again).getItemCount());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.selection_palette).getVisibility());
+        assertEquals(View.INVISIBLE, again.mBinding.toolsContainer.getVisibility());
+        pick(again, RED);
+        tap(again, 52, 52);
+        assertEquals(RED, shown(again, 52, 52));
+        assertEquals(1, button(again, RED).getCurrentProgressValue());
     }
 
     @Test
